The earnings screen always opens on its first tab. A screen that wants to send the user straight to another tab has no way to ask for it, and the user must tap across by hand. Any link that means to show the second or third tab lands on the wrong list.

Callers should be able to pass an int extra named "tab" (0, 1 or 2, in tab order) to choose the tab shown first. When the extra is missing or out of range, the screen should behave as it does today. Switching tabs afterwards must keep working as it does now.

Today initView always builds fragments[0] with price_type 1, adds it to R.id.fl and commits straight away. The comment beside it gives the reason: the radio group's listener fires only on changes, so the first tab would never appear otherwise. The listener then creates fragments[1] and fragments[2] lazily, with price_type 2 and 3, and hides or shows the others. Nothing reads the starting Intent at all, so the first tab is fixed at rb_prospect.

The obvious shortcut would be to keep everything as it is and call radio_group.check on the wanted button after the listener is attached. The listener would then add the chosen fragment on top of fragments[0]. That works, but it always creates and adds the first tab's fragment even when the user never looks at it. That fragment is an IncomeFragment with its own price_type, so it probably starts its own load. It wastes a request and leaves a hidden fragment nobody asked for.

The cleaner route is to add only the starting tab's fragment. That breaks an assumption in the present listener. In the rb_prospect case it calls transaction1.show(fragments[0]) unconditionally. In the rb_into and rb_invalid cases it calls transaction1.hide(fragments[0]) unconditionally. Both are safe only because slot 0 always exists. If the screen opens on tab 1, fragments[0] is null. Picking rb_prospect would hand null to show, and picking rb_invalid would hand null to hide.

So the three cases need to treat every slot alike. They already nearly do. Each case creates its slot on first use with price_type equal to index plus one, or shows it, and hides whichever other slots are non-null. Only slot 0 is special. I will fold all three into one private switchTo(int index). It walks the fragments array once. For the chosen index it creates the fragment if needed, using the same "price_type" key and index plus one, and adds it to R.id.fl, or else shows it. Every other non-null slot is hidden. It returns the transaction without committing it.

Returning an uncommitted transaction keeps the two commit styles intact. The first display in initView goes through commit(), as it does now. Listener switches go through commitAllowingStateLoss(), and their comment about state loss stays next to that call. This also removes the three copies of the create-and-bundle code, which matters because a fourth place now needs it.

For the mapping between tab index and radio id, I add an instance array tabIds holding R.id.rb_prospect, R.id.rb_into and R.id.rb_invalid in tab order. initView uses it to check the starting button. The listener scans it to turn checkedId into an index. The order matches the existing fragment slots and price types, so index i always means price_type i + 1.

The starting tab comes from a public constant EXTRA_TAB with the value "tab". Callers need that key, so it is public, and a string key is the plain way to pass it in an Intent. initData reads it with getIntent().getIntExtra(EXTRA_TAB, 0). Anything below 0 or at least fragments.length is reset to 0, so a bad value can never index past the array. initData already loads the session fields that initView shows, so it probably runs first. That makes initialTab ready by the time initView needs it.

In initView, radio_group.check(tabIds[initialTab]) runs before setOnCheckedChangeListener. The check therefore never reaches the listener, and switchTo(initialTab).commit() shows the tab right away. With the default 0, this checks rb_prospect, which the layout probably marks as checked already, and adds fragments[0] with price_type 1. That is the same as today. I rewrite the comments that assumed slot 0 always exists: the one on the fragments array, the one before the first commit, and the worked example before the listener. I also extend the class header to mention the extra.

One small difference: for a checkedId that is not one of the three tabs, the old listener committed an empty transaction, and the new one returns without committing. An empty transaction changes nothing, so no caller can notice. Recreation after a configuration change is not touched. initView still runs as before, and the commitAllowingStateLoss caveat still holds.

Here are two examples. Say the screen is started with "tab" set to 1. Today the extra is ignored: fragments[0] with price_type 1 is shown and rb_prospect stays checked. With the new lines, rb_into is checked and fragments[1] is added with price_type 2. fragments[0] stays null. A later tap on rb_prospect creates fragments[0] with price_type 1 and hides fragments[1], where the old listener would have called show(null). Now say the screen is started with "tab" set to 7, or with no extra. initialTab falls back to 0, and the screen opens exactly as it does now.

A test should start the activity with no extra, with 0, 1 and 2, and with -1 and 3. It should assert which radio button is checked and which fragment is added and visible, with the matching price_type argument. It should then switch through every other tab from each start. That pins down that each fragment is created once, that earlier ones are shown again rather than re-added, and that no switch touches an empty slot. The button handlers, onActivityResult and both network loads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Earnings screen that shows the user's name, phone and avatar from UserSession and switches among
  * three IncomeFragment tabs through a radio group, each created with a price_type argument of 1, 2
- * or 3. loadData requests verification info and a partner summary, sending the session token as
+ * or 3. The tab shown first can be picked with the EXTRA_TAB intent extra and defaults to the
+ * first one. loadData requests verification info and a partner summary, sending the session token as
  * the Authorization header. The withdrawal button branches on the package-visible bean and
  * alipayAccount fields, which this class only reads. An OK result with data from a screen it
  * started triggers a new verification request.
@@ -66,10 +67,17 @@
     Verified.VerifiedBean bean;
     String alipayAccount;
     /**
-     * Tab fragments are indexed by tab order. Slot 0 is created in initView, and slots 1 and 2 are
-     * created on their first selection.
+     * Intent extra naming the tab shown first: 0 for rb_prospect, 1 for rb_into, 2 for rb_invalid.
+     * A missing or out-of-range value shows tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab fragments are indexed by tab order, and slot i gets price_type i + 1. Each slot is
+     * created on its first selection, the starting tab's slot in initView.
      */
     private Fragment[] fragments = new Fragment[3];
+    private final int[] tabIds = {R.id.rb_prospect, R.id.rb_into, R.id.rb_invalid};
+    private int initialTab;
     private FragmentManager fragmentManager;
     private String token;
     private String phone;
@@ -81,6 +89,10 @@
         token = UserSession.getToken();
         phone = UserSession.getPhone();
         avatarUrl = UserSession.getAvatarUrl();
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
     }
 
 
@@ -163,61 +175,50 @@
         tv_name.setText(userName);
         tv_phone.setText(phone);
         fragmentManager = getSupportFragmentManager();
+        // The starting tab is checked before the listener is attached, so the check does not fire
+        // it, and its fragment is added and committed right away. The listener fires only on
+        // changes and would never show the first tab.
+        radio_group.check(tabIds[initialTab]);
+        switchTo(initialTab).commit();
+        // Each change shows the chosen fragment and hides any other fragment that exists. Example:
+        // opened on tab 0, the first pick of rb_into adds fragments[1] with price_type 2 and hides
+        // fragments[0]. Picking rb_invalid then adds fragments[2] and hides 1 and 0. Returning to
+        // rb_into only shows fragments[1] again. Opened on tab 1, picking rb_prospect first adds
+        // fragments[0] with price_type 1 and hides fragments[1].
+        radio_group.setOnCheckedChangeListener((group, checkedId) -> {
+            for (int i = 0; i < tabIds.length; i++) {
+                if (tabIds[i] == checkedId) {
+                    // commitAllowingStateLoss lets the switch go through even after the activity
+                    // state is saved, and the switch is lost if that state is later restored.
+                    switchTo(i).commitAllowingStateLoss();
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds, without committing, a transaction that shows the fragment of the given tab, creating
+     * it with price_type index + 1 on first use, and hides every other fragment that exists.
+     */
+    private FragmentTransaction switchTo(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragments[0] = new IncomeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("price_type", 1);
-        fragments[0].setArguments(bundle);
-        // Tab 0 is added and committed right away, because the radio listener fires only on
-        // changes and would never show the first tab.
-        transaction.add(R.id.fl, fragments[0]).commit();
-        // Each change shows the chosen fragment and hides any other fragment that exists. Example:
-        // the first pick of rb_into adds fragments[1] with price_type 2 and hides fragments[0].
-        // Picking rb_invalid then adds fragments[2] and hides 1 and 0. Returning to rb_into only
-        // shows fragments[1] again.
-        radio_group.setOnCheckedChangeListener((group, checkedId) -> {
-            FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-            switch (checkedId) {
-                case R.id.rb_prospect:
-                    transaction1.show(fragments[0]);
-                    if (fragments[1] != null)
-                        transaction1.hide(fragments[1]);
-                    if (fragments[2] != null)
-                        transaction1.hide(fragments[2]);
-                    break;
-                case R.id.rb_into:
-                    if (fragments[1] == null) {
-                        fragments[1] = new IncomeFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("price_type", 2);
-                        fragments[1].setArguments(bundle1);
-                        transaction1.add(R.id.fl, fragments[1]);
-                    } else {
-                        transaction1.show(fragments[1]);
-                    }
-                    if (fragments[2] != null)
-                        transaction1.hide(fragments[2]);
-                    transaction1.hide(fragments[0]);
-                    break;
-                case R.id.rb_invalid:
-                    if (fragments[2] == null) {
-                        fragments[2] = new IncomeFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("price_type", 3);
-                        fragments[2].setArguments(bundle1);
-                        transaction1.add(R.id.fl, fragments[2]);
-                    } else {
-                        transaction1.show(fragments[2]);
-                    }
-                    if (fragments[1] != null)
-                        transaction1.hide(fragments[1]);
-                    transaction1.hide(fragments[0]);
-                    break;
-            }
-            // commitAllowingStateLoss lets the switch go through even after the activity state is
-            // saved, and the switch is lost if that state is later restored.
-            transaction1.commitAllowingStateLoss();
-        });
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                if (fragments[i] == null) {
+                    fragments[i] = new IncomeFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("price_type", i + 1);
+                    fragments[i].setArguments(bundle);
+                    transaction.add(R.id.fl, fragments[i]);
+                } else {
+                    transaction.show(fragments[i]);
+                }
+            } else if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        return transaction;
     }
 
 
